A user row in a room list is live: mic, admin flag, identity, friend state, levels, medals and outfit can all change while it is displayed. The row item keeps only the newest values, so a screen cannot tell which part moved and has to redraw everything or track it itself. Let each item remember which of these parts changed since the screen last asked, and forget them once told. The mic number, outfit, charm level and rich level, writable only as bare fields today, need a recorded route too. Existing reads, direct writes and equality must stay as they are.

The bean is a list item whose setters do nothing but assign. setOnMic stores the flag, setAdmin stores the flag, setFriendState stores the string, and the value that was there before is gone at that moment. Nothing on the object says that it was touched, let alone in which respect. Anyone who holds the row afterwards sees a current state and no movement.

That matters because this state moves while the row is on screen. RoomUserAdapter reads the mic flag, the admin flag, the friend state, the outfit, the identity, the level, the riches and charm object and the noble type from one item, so a single row is assembled from many independent parts. When only the admin flag flips, the honest answer to what needs redrawing is one control, but the item gives no way to reach that answer.

Equality does not help either, and is not supposed to. It rests on roomId and userId alone, so two beans for the same user in the same room are equal whatever their mic or level says. That is right for finding a row and for hash sets, and I leave it alone. It does mean that "has this row moved" is a separate question which needs its own answer.

I want the bean to record the answer where the values pass through, in the setters. The alternative is to keep an older copy of each row and compare field by field on demand. That costs a second object per row, needs somebody to decide when the copy is taken, and breaks down on the object-valued fields: the old copy would share the same medal list or RichAndCharmBean unless it were copied deeply, so a change inside them would vanish. The setter already has both the old and the new value in hand, which is the cheapest place to look.

The granularity should follow what a row draws and not individual fields. Six parts are enough: mic, role, friend state, level, medals and outfit. Each gets one bit in an int, so several can be pending at once and a caller can test any combination. Role covers the admin flag and the identity. Level covers level, riches and charm, LevelInfoBean, noble type and the two plain level numbers, since these probably end up as neighbouring badges. Birthday, city, nickname and the like stay outside; they are profile data, and the class comment should say that they are not recorded.

For primitives and strings the rule is plain: record only when the new value differs. Take a fresh bean whose level is 12 and whose onMic is false, with nothing pending. Under the present lines, setLevel(12) followed by setOnMic(true) leaves level 12 and onMic true and no further trace. Under the new ones the values come out the same, the level call records nothing because 12 equals 12, and the mic call records bit 1. Taking the pending parts returns 1, and taking them again returns 0.

A second case shows the parts combining. Starting from nothing pending, setAdmin(true) on a user who is not an admin records 2, and setFriendState with a string different from the stored one records 4, so the caller receives 6. The friend state is compared with Objects.equals, which handles a null on either side: a bean whose friend state is still null and is set to null again records nothing, and no new exception can come out of that setter.

The object-valued setters need a different rule. Medals, riches and charm, LevelInfoBean and the outfit are mutable objects, and whether their classes compare by content is something I would have to check. If I compare references, a caller who edits the medal list and then hands the same list back to setMedal gets silence, which is the wrong way to fail. So handing in any object counts as a change, and only null replacing null does not. The price is an occasional needless redraw of one part; the other choice risks a stale row.

Then there are the public fields. micNumber, dressBean, charmLevel and richLevel belong to the recorded parts but are assigned directly, and a direct assignment cannot be observed. Making them private would break existing code: RoomEntranceSlice writes charmLevel and the adapter reads dressBean. I therefore keep the fields public and add a setter for each of the four that records. Direct writes keep working exactly as now and simply go unrecorded. The comment on micNumber claims that it is set without a setter, which stops being true, so it has to be reworded together with the class comment.

One gap remains: an object altered in place through its getter, or a public field written directly by code that is awkward to convert. For this I want a small public method with which the caller reports a part by hand. It only ever adds bits, so it cannot hide a change somebody else recorded.

Reading has two forms. One asks whether any of the given parts is pending and leaves the record alone, the other returns everything pending and clears it in a single call. Returning and clearing together is deliberate: with a separate read and reset, a setter called in between would be wiped without being seen. I avoid a name starting with get for both, because a serializer that works from getters would otherwise pick up the pending parts as a property. The field itself is transient for a similar reason, as it is screen state and not user data. If these beans are stored anywhere through Java serialization, that use should still be checked, as with any change to the class's members.

The record says that something was set to a different value, not that the net result differs. If setOnMic goes true and then false before anyone asks, the mic bit is still there. I accept this, since undoing the bit would mean keeping the old values after all, and the result is one redundant redraw. Similarly, a bean filled through setters begins with bits pending from the filling, whereas one whose fields are written directly begins with none. A screen should therefore draw a new row in full and take the pending parts once at that point. This belongs in the method's documentation.

Section headers come through the same class. They are constructed with a title and probably never see these setters, so they report 0 and need no special case. Threading is no different from the rest of the bean: the setters are unsynchronised already, and the record is meant for the thread that owns the list. Adding a lock here would suggest a guarantee that the fields do not offer.

Tests should pin the boundaries and not every setter in turn. An equal primitive records nothing and a different one records exactly its own part; null over null is silent for the friend state and for medals; the same medal list handed in twice records both times. Taking clears, while asking does not. Direct assignment to charmLevel leaves the record empty but the new setter records the level part. Finally, two beans with the same ids and different pending parts must stay equal with the same hash, because the record must never leak into identity.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile and room status as a list item for a BRVAH SectionEntity adapter. Such
- * an item is either a section header or a user row. Most fields are private with plain getters and
+ * an item is either a section header or a user row. Most fields are private with getters and
  * setters. micNumber, dressBean, charmLevel, richLevel, planeUserNickName and car are public
  * fields that callers read and write directly. Equality rests on roomId and userId alone, with
  * equals and hashCode both built from that pair, so the bean can serve as a key in hash sets and
  * maps.
+ *
+ * The bean also remembers which parts of a row have changed since takeChanges was last called, so
+ * a list can redraw only those parts. The setters for mic, role, friend state, levels, medals and
+ * outfit record their part. Ids and profile data such as nickName or city are not recorded, and
+ * neither is a direct write to a public field.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -20,7 +25,46 @@
 
 public class RoomUsersBean extends SectionEntity {
     /**
-     * Public, unlike most fields below, so it is set without a setter; toString prints it first.
+     * Mic part of a row: onMic and micNumber. Like all CHANGE_ values this is a single bit, so
+     * several parts can be combined with | and tested with &.
+     */
+    public static final int CHANGE_MIC = 1;
+    /**
+     * Role part of a row: isAdmin and identity.
+     */
+    public static final int CHANGE_ROLE = 1 << 1;
+    /**
+     * Friend part of a row: friendState.
+     */
+    public static final int CHANGE_FRIEND = 1 << 2;
+    /**
+     * Level part of a row: level, richesAndCharm, charmLevel, richLevel, levelInfoBean and
+     * nobleType.
+     */
+    public static final int CHANGE_LEVEL = 1 << 3;
+    /**
+     * Medal part of a row: medal.
+     */
+    public static final int CHANGE_MEDAL = 1 << 4;
+    /**
+     * Outfit part of a row: dressBean.
+     */
+    public static final int CHANGE_DRESS = 1 << 5;
+    /**
+     * Every recorded part together.
+     */
+    public static final int CHANGE_ALL = CHANGE_MIC | CHANGE_ROLE | CHANGE_FRIEND
+            | CHANGE_LEVEL | CHANGE_MEDAL | CHANGE_DRESS;
+
+    /**
+     * CHANGE_ bits recorded since the last takeChanges. Transient, because it describes what a
+     * screen still has to redraw and is not part of the user's data.
+     */
+    private transient int changes;
+
+    /**
+     * Public, unlike most fields below, so it can be written directly; only setMicNumber records
+     * the change. toString prints it first.
      */
     public int micNumber;
     private long birthday;
@@ -150,6 +194,7 @@
     }
 
     public void setFriendState(String friendState) {
+        note(!Objects.equals(this.friendState, friendState), CHANGE_FRIEND);
         this.friendState = friendState;
     }
 
@@ -174,6 +219,7 @@
     }
 
     public void setAdmin(boolean admin) {
+        note(isAdmin != admin, CHANGE_ROLE);
         isAdmin = admin;
     }
 
@@ -182,6 +228,7 @@
     }
 
     public void setIdentity(int identity) {
+        note(this.identity != identity, CHANGE_ROLE);
         this.identity = identity;
     }
 
@@ -198,6 +245,7 @@
     }
 
     public void setLevel(int level) {
+        note(this.level != level, CHANGE_LEVEL);
         this.level = level;
     }
 
@@ -208,6 +256,8 @@
     }
 
     public void setMedal(List<MedalBean> medal) {
+        // The same list may come back with other medals in it, so only null over null is no change.
+        note(this.medal != null || medal != null, CHANGE_MEDAL);
         this.medal = medal;
     }
 
@@ -216,6 +266,7 @@
     }
 
     public void setOnMic(boolean onMic) {
+        note(this.onMic != onMic, CHANGE_MIC);
         this.onMic = onMic;
     }
 
@@ -224,6 +275,8 @@
     }
 
     public void setRichesAndCharm(RichAndCharmBean richesAndCharm) {
+        // Mutable object: handing in the same instance again still counts as a change.
+        note(this.richesAndCharm != null || richesAndCharm != null, CHANGE_LEVEL);
         this.richesAndCharm = richesAndCharm;
     }
 
@@ -232,6 +285,8 @@
     }
 
     public void setLevelInfoBean(LevelInfoBean levelInfoBean) {
+        // Mutable object: handing in the same instance again still counts as a change.
+        note(this.levelInfoBean != null || levelInfoBean != null, CHANGE_LEVEL);
         this.levelInfoBean = levelInfoBean;
     }
 
@@ -240,7 +295,85 @@
     }
 
     public void setNobleType(int nobleType) {
+        note(this.nobleType != nobleType, CHANGE_LEVEL);
         this.nobleType = nobleType;
+    }
+
+    /**
+     * Same as writing micNumber directly, but records CHANGE_MIC when the number differs.
+     */
+    public void setMicNumber(int micNumber) {
+        note(this.micNumber != micNumber, CHANGE_MIC);
+        this.micNumber = micNumber;
+    }
+
+    /**
+     * Same as writing dressBean directly, but records CHANGE_DRESS unless null replaces null.
+     */
+    public void setDressBean(DressUpBean dressBean) {
+        // Mutable object: handing in the same instance again still counts as a change.
+        note(this.dressBean != null || dressBean != null, CHANGE_DRESS);
+        this.dressBean = dressBean;
+    }
+
+    /**
+     * Same as writing charmLevel directly, but records CHANGE_LEVEL when the level differs.
+     */
+    public void setCharmLevel(int charmLevel) {
+        note(this.charmLevel != charmLevel, CHANGE_LEVEL);
+        this.charmLevel = charmLevel;
+    }
+
+    /**
+     * Same as writing richLevel directly, but records CHANGE_LEVEL when the level differs.
+     */
+    public void setRichLevel(int richLevel) {
+        note(this.richLevel != richLevel, CHANGE_LEVEL);
+        this.richLevel = richLevel;
+    }
+
+    /**
+     * Records parts by hand. Needed after a direct write to a public field, or after altering an
+     * object such as the medal list in place, since the bean notices neither.
+     *
+     * @param parts one or more CHANGE_ values combined with |
+     */
+    public void markChanged(int parts) {
+        changes |= parts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed since the last takeChanges. The
+     * record is left as it is.
+     *
+     * @param parts one or more CHANGE_ values combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns all parts changed since the previous call and forgets them, so the next call gives 0
+     * unless something changes in between.
+     * <p>
+     * Filling a new bean through its setters records changes as well. A list should draw a new row
+     * in full and call this once at that point to start from an empty record.
+     *
+     * @return CHANGE_ values combined with |, or 0 when nothing changed
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Called by the setters before they assign, while the old value is still there to compare.
+     */
+    private void note(boolean changed, int part) {
+        if (changed) {
+            changes |= part;
+        }
     }
 
     @Override
